Records behind periodical person entries can only be listed or exported by filter. Someone who has ticked a few rows in the grid can delete exactly those rows, but cannot look at or export them alone; the export always covers everything the filter matches.

Please let a ticked selection be fetched and exported by its rids, through POST /listSelected and POST /exportSelected, each taking a comma-separated ids parameter. Rows should come back in the order sent, without repeats, skipping records that no longer exist. An empty selection must yield no rows, never everything. The existing list and export must behave as today.

The controller has two ways of getting several records out, and both go through selectPeriodicalPersonalRefList with a bound PeriodicalPersonalRef as the filter. The list handler starts paging and wraps the result with getEasyUIDataTable; the export handler runs the same query without paging and hands the rows to ExcelUtil. Neither has any notion of a set of particular records.

The remove handler does have that notion. It takes a String ids and passes it on to deletePeriodicalPersonalRefByRids, so the page can already name a group of rows by rid. The gap is that this group can be deleted but not read or exported. A user who wants three rows in a spreadsheet must find a filter that matches just those three, or export more and trim the file by hand.

Take an example. Suppose the filter fields are empty, the table holds two hundred records, and the user has ticked r7 and r3. Posting to the export today with ids set to "r7,r3" most likely has no effect on the result, because the handler only binds a PeriodicalPersonalRef and never reads ids itself. The sheet holds whatever the empty filter matches, probably all two hundred rows. With a selection export, the same ids give a sheet with two rows, r7 first and r3 second.

My first thought is to add an optional ids parameter to the existing export. I decide against it. If ids is present but empty, that handler would have to choose between exporting nothing and falling back to the filter, and falling back means a user who ticked nothing gets the full table. It would also change the outcome for any page that already happens to post ids along with its filter fields. Separate endpoints keep the meaning plain: the old one always uses the filter, the new one always uses the selection.

So I want two handlers, listSelected and exportSelected. The first returns an EasyUITableDataInfo like the list handler, so a grid can show the selection with the same response shape. The second returns the AjaxResult from the Excel helper like the present export. Each carries the permission of its filtered counterpart, so whoever may list may list a selection, and whoever may export may export one. The export also gets the same Log title and business type, so it is recorded as an export just as the other one should be.

For loading the rows there are two candidates. One is a new service method taking many rids in a single query, which would be the most economical, but it means changing the service interface, its implementation and probably a mapper. The other is selectPeriodicalPersonalRefByRid, which the service already offers. I take the second. It costs one lookup per ticked row, which is reasonable for rows a person ticks by hand. If somebody later wants to export thousands of rows by rid, a batch query is the right follow-up, and only the one private loading method would have to change.

A third idea, running the filtered query and keeping only the rows whose rid is in the selection, is worse than either. It reads the whole table for a handful of rows, and it needs a getter on PeriodicalPersonalRef whose name I would be guessing.

Paging needs a little care. The list handler calls easyUIStartPage right before its query. In listSelected I leave that call out on purpose: paging helpers of this sort usually apply to the next query only, so it would touch the first single-record lookup and none of the others, and the total would mean nothing. The selection is bounded by what was posted, so returning it whole is the sensible behaviour. I assume getEasyUIDataTable accepts a plain ArrayList and reports its size as the total, which is probably so but should be checked once against the base controller.

The parsing of ids goes into its own method. It splits on a comma, trims each part, drops blank parts and collects the rest in a LinkedHashSet. The set removes a rid that was sent twice, and the linked variant keeps the order in which rids first appear, so the sheet follows the order of the selection. I expect the delete in the service to split on a comma as well, since it takes a single string for several rids, and the page can then send the same value to all three endpoints; that separator still has to be confirmed there.

With ids "r7, r3,,r7" the parser yields r7 and r3: the space before r3 is trimmed, the empty part between the two commas is skipped, and the second r7 adds nothing. If r3 has been deleted by another user in the meantime, the lookup presumably returns null for it, and the loader leaves it out, so the result is the single row r7. A null element in the list would be much worse, because the Excel helper would likely fail on it or write an empty row.

An absent ids parameter arrives as null, and the parser returns an empty set for it. An empty string or a lone comma gives an empty set too, because no part survives the trimming and the blank check. In all of these cases no lookup runs, listSelected returns an empty table, and exportSelected passes an empty list to the helper. That is the property I care about most: no form of empty selection can turn into a full export.

Both exports should produce the same kind of sheet, so the two lines that build the ExcelUtil and call exportExcel move into a shared private method. The label "periodicalPersonalRef数据" becomes a constant with the same text, and the filtered export still runs the same query and hands over the same list. Its result does not change. The comment beside the old call, which says the label is the same for every export from this endpoint, goes away, since the label is now shared by two endpoints and the constant's own comment says so. The summary at the top of the file also needs a sentence on selections, as it only speaks of a rid string for deletes.

There is one small uncertainty about content. The filtered query and the single-record lookup may fill slightly different fields, for instance if the list query joins something the lookup does not. They probably share the same select, but it is worth comparing a row exported both ways before relying on it.

Tests with a mocked service would cover this well. For listSelected, "r7, r3,,r7" should cause exactly one lookup each for r7 and r3, in that order, and return both rows; with r3 answering null, only r7 should remain. For exportSelected, a missing ids, an empty string and a lone comma should each touch neither the filtered query nor the lookup. The existing export should still call the filtered query once with the bound object and never do a lookup by rid.

@@ -4,6 +4,8 @@
  * fixed prefix, and the POST mappings with @ResponseBody return data. Spring binds the request
  * parameters onto a PeriodicalPersonalRef that serves as the filter for list and export and as the
  * payload for insert and update. Single records are fetched by rid, and deletes take a rid string.
+ * A selection of records can be listed or exported by a comma-separated rid string; the filter
+ * plays no part there.
  */
 package com.gardanex.periodical.controller;
 
@@ -16,7 +18,10 @@
 import com.gardanex.periodical.domain.PeriodicalPersonalRef;
 import com.gardanex.periodical.service.IPeriodicalPersonalRefService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +45,16 @@
      */
     private String prefix = "periodical/periodicalPersonalRef";
 
+    /**
+     * The sheet label, shared by the filtered export and the export of a selection.
+     */
+    private static final String SHEET_NAME = "periodicalPersonalRef数据";
+
+    /**
+     * Separates the rids in the ids string of a selection.
+     */
+    private static final String RID_SEPARATOR = ",";
+
     @Autowired
     private IPeriodicalPersonalRefService periodicalPersonalRefService;
 
@@ -68,6 +83,17 @@
     }
 
     /**
+     * 查询选中的期刊人物信息来源
+     */
+    @RequiresPermissions("periodical:periodicalPersonalRef:list")
+    @PostMapping("/listSelected")
+    @ResponseBody
+    public EasyUITableDataInfo listSelected(String ids) {
+        // The selection is returned whole, so paging is not started here.
+        return getEasyUIDataTable(selectRefsByRids(ids));
+    }
+
+    /**
      * 导出期刊人物信息来源列表
      */
     @RequiresPermissions("periodical:periodicalPersonalRef:export")
@@ -77,10 +103,19 @@
     public AjaxResult export(PeriodicalPersonalRef periodicalPersonalRef) {
         // This runs the same filtered query as list, with no easyUIStartPage call before it.
         List<PeriodicalPersonalRef> list = periodicalPersonalRefService.selectPeriodicalPersonalRefList(periodicalPersonalRef);
-        ExcelUtil<PeriodicalPersonalRef> util = new ExcelUtil<PeriodicalPersonalRef>(PeriodicalPersonalRef.class);
-        // The sheet label passed to exportExcel is a fixed string, the same for every export from
-        // this endpoint.
-        return util.exportExcel(list, "periodicalPersonalRef数据");
+        return exportRefs(list);
+    }
+
+    /**
+     * 导出选中的期刊人物信息来源
+     */
+    @RequiresPermissions("periodical:periodicalPersonalRef:export")
+    @Log(title = "期刊人物信息来源", businessType = BusinessType.EXPORT)
+    @PostMapping("/exportSelected")
+    @ResponseBody
+    public AjaxResult exportSelected(String ids) {
+        // An empty selection gives an empty sheet; it never falls back to the filtered query.
+        return exportRefs(selectRefsByRids(ids));
     }
 
     /**
@@ -143,4 +178,45 @@
         // rid-based delete that matches the rid lookup above.
         return toAjax(periodicalPersonalRefService.deletePeriodicalPersonalRefByRids(ids));
     }
+
+    /**
+     * Loads the records of a selection in the order in which their rids were sent.
+     */
+    private List<PeriodicalPersonalRef> selectRefsByRids(String ids) {
+        List<PeriodicalPersonalRef> refs = new ArrayList<PeriodicalPersonalRef>();
+        for (String rid : splitRids(ids)) {
+            PeriodicalPersonalRef ref = periodicalPersonalRefService.selectPeriodicalPersonalRefByRid(rid);
+            // A record may have been deleted since the page was loaded; it is left out.
+            if (ref != null) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Splits an ids string into its rids. Blank parts and repeats are dropped, and the order of
+     * first appearance is kept. A missing string counts as an empty selection.
+     */
+    private Set<String> splitRids(String ids) {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null) {
+            return rids;
+        }
+        for (String part : ids.split(RID_SEPARATOR)) {
+            String rid = part.trim();
+            if (!rid.isEmpty()) {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Writes the given records to an Excel sheet and returns the response for the page.
+     */
+    private AjaxResult exportRefs(List<PeriodicalPersonalRef> list) {
+        ExcelUtil<PeriodicalPersonalRef> util = new ExcelUtil<PeriodicalPersonalRef>(PeriodicalPersonalRef.class);
+        return util.exportExcel(list, SHEET_NAME);
+    }
 }
